Level1Test presses the game's on-screen buttons by raw touch coordinates: tap(game, 85, 420) for start, tap(game, 235, 420) for exit and tap(game, 290, 25) for pause. These pairs are repeated in nearly every test. Only scattered comments, one of them pointing the reader at another test, say which button is meant. That makes the tests hard to read and easy to get wrong, because a mistyped number silently taps empty space. The tests should say which button they press. The coordinates should be written down once, and every tap, assertion and timing should stay exactly as it is.

Almost every test in this class presses the game's buttons with raw coordinates. The round begins with tap(game, 85, 420). The pause button is tap(game, 290, 25). Exit is tap(..., 235, 420). To learn what a call means, the reader has to find a comment. In startRound the comment says that (85, 420) is the pause scene's start button "as the first test shows". In the exit test a comment says that (235, 420) is exit on the pause scene. Every other call carries no comment at all, so the reader has to remember which pair is which.

Raw pairs like these are the awkward part. They tie each test to the screen layout instead of to the action the test performs. Start appears about eight times across the tests. Exit appears twice and pause twice. If one of them is mistyped, say 85, 240 instead of 85, 420, the tap lands on nothing. The test then fails later and far from the cause, for example because the child scene is still set or the clock never runs. If the layout ever moves, every copy has to be found by hand.

The clearer idiom is one small method per button: pressStart, pressExit and pressPause. Each takes the Level1 and performs the same tap through Player.tap that the tests perform today. Each pair of coordinates is written once, in that method's doc comment and body, and each call site reads as the action it performs. The doc comment is also the single place that records what the button does: start begins a round, exit finishes the activity, pause brings up the pause scene.

I also considered named constants such as START_X, BUTTON_Y and PAUSE_X. That would still leave a pair of numbers at every call site. It would also make it easy to combine a pause x with a start y. A helper on Player is wrong too: Player is the shared driver for the game's touch units, and these buttons belong to Level1. Methods private to this test class keep the knowledge where it is used.

Start and exit sit at the same place in two situations, and I checked this against the tests before writing the doc comments. In the loss test, the round ends after 25 s, mStartMainSprite and mExitMainSprite are at y 390, and tap(game, 85, 420) starts a new round. In the exit test, tap(lost, 235, 420) after a loss finishes the activity, just as it does from the pause scene. So the doc comments for pressStart and pressExit can say that the buttons work both from the pause scene and after a game over. That is exactly what the present calls already rely on.

Take the first test as an example. Today it calls tap(game, 85, 420) and then asserts that scene.getChildScene() is null. With the new method it calls pressStart(game), which sends the same tap to (85, 420), and the assertion that follows is unchanged. That test is still the one that shows start leaves the pause scene. So startRound no longer needs its comment pointing there, because pressStart's doc comment names the button itself.

The pause test works the same way. tap(game, 290, 25) becomes pressPause(game). That is still a tap at (290, 25), so the pause scene, the stopped clock and the silent music are asserted as before. The later tap at (85, 420) becomes pressStart(game), followed by play(500) and the check that the clock reads " 0: 0\n ".

One comment has to change. The exit test says "(235, 420) is exit on the pause scene, and the music ends up stopped rather than paused." Once the call reads pressExit(paused), the coordinates in that comment only repeat the doc comment. The part that still matters is the expectation the next assertion checks: the music is stopped rather than paused. I keep that part, so the comment says that exit on the pause scene stops the music rather than pausing it. The header comment says that startRound begins an easy round from the pause scene, which stays true.

Nothing else changes. Every coordinate stays as it is, every play duration stays, and every assertion stays, so no check is loosened or dropped. The hard-mode test's two starts, one on easy.get() and one on hard, use pressStart as well. So do the leave-and-return test's start on game and its start on unstarted.get(). That last start is the one that must still make the music play after an unstarted pause and resume. The drag helper taps nothing, so it stays as it is. Player.tap is still imported statically, because the three new methods call it.

No new case is strictly needed. The first test already pins that start clears the child scene. The pause test pins that pause brings back the pause scene and its instructions. The exit test pins that exit finishes the activity both from the pause scene and after a loss. Together with the loss test, they cover every path each new method is used on. If a method ever pointed at the wrong spot, one of those tests would fail at the right place.

@@ -63,9 +63,23 @@
 
 	private static Level1 startRound() {
 		final Level1 game = launch(true).get();
-		// (85, 420) is the pause scene's start button, as the first test shows.
+		pressStart(game);
+		return game;
+	}
+
+	/** Taps start, at (85, 420), which begins a round from the pause scene and again after a game over. */
+	private static void pressStart(final Level1 game) {
 		tap(game, 85, 420);
-		return game;
+	}
+
+	/** Taps exit, at (235, 420), which finishes the activity from the pause scene and after a game over. */
+	private static void pressExit(final Level1 game) {
+		tap(game, 235, 420);
+	}
+
+	/** Taps the pause button near the top right corner, at (290, 25), which brings up the pause scene. */
+	private static void pressPause(final Level1 game) {
+		tap(game, 290, 25);
 	}
 
 	/** Keeps the ball moving around x for the given time, a move every 0.05 s, or until a scene covers the game. */
@@ -99,7 +113,7 @@
 		final Scene scene = Player.engine(game).getScene();
 		assertSame(field(game, "pauseScene"), scene.getChildScene());
 		assertTrue(text(game, "textCenter").startsWith(INSTRUCTIONS));
-		tap(game, 85, 420);
+		pressStart(game);
 		assertNull(scene.getChildScene());
 		assertTrue(musicPlaying(game));
 		// After 2.5 s the clock shows 2, because it counts whole seconds.
@@ -154,7 +168,7 @@
 		assertTrue(text(game, "textMainCenter").contains("Game over"));
 		assertTrue(y(game, "mRedSprite") <= 191 - 176);
 
-		tap(game, 85, 420);
+		pressStart(game);
 		play(500);
 		assertFalse(Player.<ChangeableText> field(game, "textMainCenter").isVisible());
 		// Start moves to x 625, outside the 320-unit-wide touch area.
@@ -168,7 +182,7 @@
 	@Test
 	public void hardModeFillsRedWhereEasyModeFillsGreen() {
 		final ActivityController<Level1> easy = launch(true);
-		tap(easy.get(), 85, 420);
+		pressStart(easy.get());
 		drag(easy.get(), 190, 5000);
 		assertTrue(y(easy.get(), "mGreenSprite") < y(easy.get(), "mRedSprite"));
 		// Level1 must not be destroyed, so the first game is only paused before the second one
@@ -176,7 +190,7 @@
 		easy.pause();
 
 		final Level1 hard = launch(false).get();
-		tap(hard, 85, 420);
+		pressStart(hard);
 		drag(hard, 190, 5000);
 		assertTrue(y(hard, "mRedSprite") < y(hard, "mGreenSprite"));
 	}
@@ -185,14 +199,14 @@
 	public void thePauseButtonShowsTheInstructionsAndHaltsTheRound() {
 		final Level1 game = startRound();
 		play(1000);
-		tap(game, 290, 25);
+		pressPause(game);
 		assertSame(field(game, "pauseScene"), Player.engine(game).getScene().getChildScene());
 		assertTrue(text(game, "textCenter").startsWith(INSTRUCTIONS));
 		assertFalse(musicPlaying(game));
 		final String clock = text(game, "textLeft");
 		play(2000);
 		assertEquals(clock, text(game, "textLeft"));
-		tap(game, 85, 420);
+		pressStart(game);
 		play(500);
 		// Start begins from zero: 0.5 s later the clock reads 0, not the 1 s played before the
 		// pause.
@@ -202,15 +216,15 @@
 	@Test
 	public void exitStopsTheMusicAndFinishes() {
 		final Level1 paused = startRound();
-		tap(paused, 290, 25);
-		// (235, 420) is exit on the pause scene, and the music ends up stopped rather than paused.
-		tap(paused, 235, 420);
+		pressPause(paused);
+		// Exit on the pause scene stops the music rather than pausing it.
+		pressExit(paused);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Player.<MediaPlayer> field(paused, "backMusic")).getState());
 		assertTrue(paused.isFinishing());
 
 		final Level1 lost = startRound();
 		play(25000);
-		tap(lost, 235, 420);
+		pressExit(lost);
 		assertFalse(musicPlaying(lost));
 		assertTrue(lost.isFinishing());
 	}
@@ -219,7 +233,7 @@
 	public void leavingAndComingBackPausesTheMusicAndReturnsToThePauseScene() {
 		final ActivityController<Level1> controller = launch(true);
 		final Level1 game = controller.get();
-		tap(game, 85, 420);
+		pressStart(game);
 		play(1000);
 		controller.pause();
 		assertFalse(musicPlaying(game));
@@ -233,7 +247,7 @@
 		// player.
 		shadowOf(Player.<MediaPlayer> field(unstarted.get(), "backMusic")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		unstarted.pause().resume();
-		tap(unstarted.get(), 85, 420);
+		pressStart(unstarted.get());
 		assertTrue(musicPlaying(unstarted.get()));
 	}
 
